An animation that is meant to change only one thing, such as a fade, cannot be played correctly from what this class tells us. Positions, scales, alphas and rotations that nobody supplied look exactly like zeros, so a player would drag the element to the origin or shrink it to nothing. We want an animation to be able to say what each of these five values should be at any point of its progress, leaving the element as it is wherever nothing was supplied, while a deliberate zero still counts. Everything callers can already store and read must behave as before.

The header describes this class as paired start and target values for position, scale, alpha and rotation, and says that it only stores them. The pairs are primitive floats, so each begins at zero, and the setters do nothing beyond assigning. Once an instance exists, a zero in toScale may mean "shrink to nothing" or may mean that nobody mentioned scale, and nothing in the object separates the two.

That matters because most animations concern one or two properties. A fade says something about alpha and nothing about where the element sits. Any code that walks the pairs and blends start into target would treat the untouched ones as instructions: move from zero to zero, scale from zero to zero. Zero is a harmless default for rotation, but for position it is a corner of the screen, and for scale it makes the element disappear.

The start side has the same hole. Someone who writes only setToAlpha(0f) almost certainly means "fade out from whatever the alpha is now". The stored start alpha is zero as well, so a literal reading is a fade from invisible to invisible. Knowing which targets were given is therefore only half of the answer; I need the same knowledge about starts, and somewhere to take a missing start from.

The missing start has to come from the element, and this class holds no element. Element2 keeps a list of Animation2 and exposes it through getAnimations, so the link runs from element to animation, and I don't want a reference pointing back. The natural shape is a method per property that takes the progress and the value the element has before the animation begins. The caller has both at hand, and the model stays free of view code.

I considered stopping at simple yes-or-no questions about each value. That would be ten of them, and every player would then have to write the same rules: a missing start is the current value, a missing target is the start. Those rules are the interesting part, and they belong next to the pairs they interpret. So I put the answer in five methods, positionXAt, positionYAt, scaleAt, alphaAt and rotationAt, and keep the record of what was given private.

For that record I weighed turning the floats into boxed Float fields with null for "not given". It reads well, but it changes the type of ten existing fields, makes every read of them deal with null, and could alter the output of any tool that writes these objects field by field. A boolean beside each float leaves the stored values alone. I mark the booleans transient so that field-based serialisers and Java serialisation pass over them, which keeps any saved form the same.

The booleans are raised in the setters, and that leaves one gap. A model like this is probably filled from some document, and certain mapping libraries write fields directly without calling setters. I have to check which way it goes here. To be safe, the helper called given accepts a value when its flag is up or when it is not zero, since a non-zero value can only be there because someone put it there. What remains ambiguous is a zero written straight into a field, which is treated as not given, and the comment on the helper says so.

Take the fade with today's lines: only setToAlpha(0f) is called, on an element at x 120 with alpha 1. The object holds alpha 0, toAlpha 0, positionX 0 and toX 0, so a straightforward blend halfway through yields alpha 0 and x 0. With the new methods, alphaAt(0.5f, 1f) takes 1 as the start, because none was given, and 0 as the target, because its flag is up, and returns 0.5. positionXAt(0.5f, 120f) finds neither value, uses 120 for both ends and returns 120.

A deliberate zero needs its own example, because it is the reason for the flags. With setX(0f) and setToX(200f) on an element currently at 50, positionXAt(0.5f, 50f) must start from the explicit zero and return 100. If I judged by the number alone, the start would fall back to 50 and the result would be 125, which is wrong and hard to spot. When both ends are ordinary numbers, the current value plays no part: 100 to 300 at a quarter of the way is 150, whatever is passed for it.

The progress argument is the fraction after easing. The class knows only the name of an interpolator, and turning a name into a curve is the player's business, so I don't try to guess what the names mean. For the same reason I don't clamp the fraction. Overshooting and anticipating curves deliberately go past 1 or below 0, and clamping would flatten them. The consequence is that alphaAt can return something outside the usual alpha range under such a curve, so its comment tells the caller that the value is not limited to a valid alpha when overshooting.

The arithmetic deserves a little care too. Computing start plus the difference times the fraction gives exactly the start at 0, and exactly the same value throughout when the two ends are equal, which is what an untouched property needs. At 1 it can miss the target by a rounding step, so the helper returns the target itself there. The other common form, weighting both ends, is exact at the ends but can wobble when they are equal, and that would make a still element jitter.

Two limits should be stated rather than hidden. Rotation is blended as a plain number, so 350 to 10 turns backwards through 180 and not across the zero mark; anyone wanting a full turn can write it as a number above 360, and choosing the short way would take that from them. Path points are also left out: the position methods use only the start and the target, and a player that follows a path needs to get its positions from the points. The comment on positionXAt says this.

Compatibility is straightforward. The setters keep their signatures and still store the value they receive, so existing chains compile, and the void ones stay void as the header says. The new method names do not begin with get or is, and they take arguments, so bean-style tools have no reason to see them as properties. The header sentence claiming that the class has no logic stops being true, so it has to describe the new role.

Tests should pin down the fallback rules before the arithmetic. For each of the five properties I want four cases: nothing given, only a target, only a start, and both, each with a current value that differs from the stored numbers so that a mixed-up field shows. Then come an explicit zero start and an explicit zero target, an exact result at fraction 1, and a fraction of 1.2 going beyond the target. With five near-identical methods, the likeliest mistake is one that pairs the wrong flag with the wrong value, and that set of cases would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation for an element: a type tag, an optional list of path points, a duration and
  * start delay, an interpolator name, and paired start and target values for position, scale, alpha
- * and rotation. The class only stores values and has no logic of its own. Most setters return this
+ * and rotation. It also works out each of these properties part way through the animation, falling
+ * back on the element's current value where none was given. Most setters return this
  * so calls can be chained, but setRotation, setInterpolator, setPoints and setToRotation return
  * void and so end a chain.
  */
@@ -25,15 +26,29 @@
     private float scale;
     private float alpha;
 	private float rotation;
+	// Raised by the setters, so that a start value of zero differs from one never given.
+	// Transient, to stay out of any stored form.
+	private transient boolean positionXSet;
+	private transient boolean positionYSet;
+	private transient boolean scaleSet;
+	private transient boolean alphaSet;
+	private transient boolean rotationSet;
     //平移目标结束位置
     private float toX;
     private float toY;
     private float toScale;
     private float toAlpha;
 	private float toRotation;
+	// The same for the target values.
+	private transient boolean toXSet;
+	private transient boolean toYSet;
+	private transient boolean toScaleSet;
+	private transient boolean toAlphaSet;
+	private transient boolean toRotationSet;
 	
 	public Animation2 setToY(float toY) {
 		this.toY = toY;
+		this.toYSet = true;
 		return this;
 	}
 	public Animation2 setType(String type) {
@@ -45,10 +60,12 @@
 	 */
 	public Animation2 setX(float x) {
 		this.positionX = x;
+		this.positionXSet = true;
 		return this;
 	}
 	public Animation2 setY(float y) {
 		this.positionY = y;
+		this.positionYSet = true;
 		return this;
 	}
 	
@@ -99,6 +116,7 @@
 	}
 	public Animation2 setAlpha(float alpha) {
 		this.alpha = alpha;
+		this.alphaSet = true;
 		return this;
 	}
 	/**
@@ -106,6 +124,7 @@
 	 */
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
+		this.rotationSet = true;
 	}
 	public Animation2 setDuration(long duration) {
 		this.duration = duration;
@@ -119,6 +138,7 @@
 	}
 	public Animation2 setScale(float scale) {
 		this.scale = scale;
+		this.scaleSet = true;
 		return this;
 	}
 	public Animation2 setStartDelay(long startDelay) {
@@ -127,18 +147,79 @@
 	}
 	public Animation2 setToAlpha(float toAlpha) {
 		this.toAlpha = toAlpha;
+		this.toAlphaSet = true;
 		return this;
 	}
 	public void setToRotation(float toRotation) {
 		this.toRotation = toRotation;
+		this.toRotationSet = true;
 	}
 	public Animation2 setToScale(float toScale) {
 		this.toScale = toScale;
+		this.toScaleSet = true;
 		return this;
 	}
 	public Animation2 setToX(float toX) {
 		this.toX = toX;
-		return this;
+		this.toXSet = true;
+		return this;
+	}
+
+	/**
+	 * Horizontal position part way through the animation. A start that was never given is taken
+	 * from current; a target that was never given equals the start, so the value holds still.
+	 * Path points are not considered.
+	 *
+	 * @param fraction progress with the interpolator already applied: 0 is the start, 1 the
+	 *                 target, and values outside that range overshoot
+	 * @param current  value the element has before the animation begins
+	 */
+	public float positionXAt(float fraction, float current) {
+		float start = given(positionXSet, positionX, current);
+		return between(start, given(toXSet, toX, start), fraction);
+	}
+	/**
+	 * Vertical position, by the same rules as positionXAt.
+	 */
+	public float positionYAt(float fraction, float current) {
+		float start = given(positionYSet, positionY, current);
+		return between(start, given(toYSet, toY, start), fraction);
+	}
+	/**
+	 * Scale, by the same rules as positionXAt.
+	 */
+	public float scaleAt(float fraction, float current) {
+		float start = given(scaleSet, scale, current);
+		return between(start, given(toScaleSet, toScale, start), fraction);
+	}
+	/**
+	 * Alpha, by the same rules as positionXAt. Not limited to a valid alpha when overshooting.
+	 */
+	public float alphaAt(float fraction, float current) {
+		float start = given(alphaSet, alpha, current);
+		return between(start, given(toAlphaSet, toAlpha, start), fraction);
+	}
+	/**
+	 * Rotation, by the same rules as positionXAt. Does not look for the shorter way round.
+	 */
+	public float rotationAt(float fraction, float current) {
+		float start = given(rotationSet, rotation, current);
+		return between(start, given(toRotationSet, toRotation, start), fraction);
+	}
+
+	/**
+	 * A non-zero value counts as given even if its field was filled without the setter; a zero
+	 * counts only if the setter was called.
+	 */
+	private static float given(boolean set, float value, float fallback) {
+		return set || value != 0f ? value : fallback;
+	}
+	private static float between(float start, float end, float fraction) {
+		// Avoids missing the target by a rounding step.
+		if (fraction == 1f) {
+			return end;
+		}
+		return start + (end - start) * fraction;
 	}
 
 
